The systems screen always lists systems in the order the view model delivers them, so someone who keeps returning to the same console has to find it again every time. Please put the three systems the user opened most recently at the top, newest first, and leave all the others in their present order. The choice should survive an app restart. The list must not rearrange itself when the user merely comes back from a game list; the new order can wait until the systems screen is next built. A user who has not opened any system yet should see no difference.

The collector in `init` assigns whatever `viewModel.systems` emits directly to `systemAdapter.systems`, so the order on screen is exactly the order of the emitted list. The tap handler builds an `Intent` for `GameBySystemActivity`, starts it and records nothing. The screen therefore has no way to know which systems the user actually plays, and a system that arrives near the end of the list stays there however often it is opened.

The need has two halves: remembering a tap and using that memory when the list is shown. Both belong here, because the tap lambda already has `it.id` and the collector is the single point where the list reaches the adapter. Ordering inside the view model would also be possible, but the view model would then have to be told about every tap. Sorting just before the adapter assignment leaves the emitted data alone and keeps the rule next to the display it affects.

For the ordering I use `sortedBy` with a rank: the index of the system's id in the recent list, or the size of that list when the id is absent. `sortedBy` is stable, so all systems without a recent entry share one rank and keep their relative order. Take an emission of gba, nes, psx, snes. Today the adapter receives exactly that sequence. If the user has opened snes and then nes, the recent ids are nes, snes, the ranks are 2, 0, 2, 1, and the adapter receives nes, snes, gba, psx.

With nothing remembered, the recent list is empty, every `indexOf` gives -1, every rank falls back to 0, and the same four systems stay as gba, nes, psx, snes. New users therefore see what they see now. An empty emission still sorts to an empty list, and `binding.llEmpty.isVisible` is still computed from the emitted list, so the empty state behaves as before.

The moment at which the remembered ids are read matters more than the sort. Reading them inside `collect` would probably pick up the tap as soon as the user returned from a game list, because the collection is tied to `Lifecycle.State.STARTED`. Rows would then change places while the scroll position stayed put, which is confusing for someone working through several systems. I read them once in `init`, before the collector is launched, so every emission for that view uses the same ranking. `MainActivity` creates a `SystemFragment()` for `R.id.nav_systems`, so a later visit through navigation gets the updated order, as does a view recreated by rotation.

The memory has to outlive the process, which rules out a plain field or the saved instance state; a new fragment instance would start without either. A small private `SharedPreferences` file is enough for three short ids. A string set would lose the order, so I store one string with the ids joined by line breaks, newest first. This relies on an id containing no line break, which is a safe expectation for a system identifier. It also treats the id as a `String`, which fits its use in the `dbNames` array but should be confirmed against the system class.

On a tap, the new id goes in front of the stored ones, `distinct` keeps its first occurrence, and `take` cuts the result to three. With nes, snes, gba stored, opening psx leaves psx, nes, snes, while opening snes gives snes, nes, gba with no duplicate. I limit the list to three because ranking every system ever opened would eventually reshuffle the whole screen, and the familiar order of the remainder is worth keeping.

A remembered system may no longer have games and so be missing from the emission. Its id then matches nothing and the other ranks still sort correctly; it merely occupies one of the three slots until newer taps push it out. If its games come back, it returns to its place among the recent ones. The extras sent to `GameBySystemActivity` do not change, so that screen needs no adjustment.

Tests should pin down four things: an emission passes through in its own order when nothing is stored; recent systems lead, newest first, with the rest unchanged; a fourth distinct tap drops the oldest id while a repeated tap only moves its id to the front; and a tap followed by stopping and restarting the same view does not alter the order, whereas recreating the view does. The header comment should mention the ordering too, since it summarises what the screen shows.

@@ -1,16 +1,19 @@
 /*
  * Shows the systems that have games, collected from the view model while the view is started, with
- * an empty-state view when the list is empty. Tapping a system opens its game list. The import
+ * an empty-state view when the list is empty. The systems opened most recently come first, as
+ * remembered in this screen's own preferences. Tapping a system opens its game list. The import
  * button asks the hosting MainActivity to launch the folder picker. One native ad slot, top or
  * bottom depending on a remote experiment flag, is configured in init and loaded on every resume.
  * The slot is hidden whenever the ad-free state is true.
  */
 package com.pelreno.lemuroid.app.mobile.feature.systems
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,9 +35,11 @@
 
     /**
      * The games screen receives the title under names and a one-element array holding the system
-     * id under dbNames.
+     * id under dbNames. The tap also makes the system the most recent one, which the list shows
+     * the next time this view is created.
      */
     private val systemAdapter = SystemAdapter {
+        rememberOpenedSystem(it.id)
         startActivity(
             Intent(requireContext(), GameBySystemActivity::class.java)
                 .putExtra("names", it.title)
@@ -58,10 +63,15 @@
             (activity as? MainActivity)?.handleStorageFrameworkPickerLauncher()
         }
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeSystemsConfig.first)
+        // Read once per view, so the list does not reorder when the user returns from a game list.
+        val recentIds = readRecentSystemIds()
         viewLifecycleOwner.launchOnState(Lifecycle.State.STARTED) {
-            viewModel.systems.collect {
-                systemAdapter.systems = it
-                binding.llEmpty.isVisible = it.isEmpty()
+            viewModel.systems.collect { systems ->
+                // The sort is stable: systems that are not recent keep the view model's order.
+                systemAdapter.systems = systems.sortedBy { system ->
+                    recentIds.indexOf(system.id).takeIf { it >= 0 } ?: recentIds.size
+                }
+                binding.llEmpty.isVisible = systems.isEmpty()
             }
         }
         viewModel.adFreeState.asLiveData().observe(viewLifecycleOwner) {
@@ -74,4 +84,26 @@
         super.onResume()
         loadSingleNativeAd(viewNativeAd, NativeAdConfig.nativeSystemsConfig.second)
     }
+
+    private val recentPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The ids of the systems opened most recently, newest first; empty before the first tap. */
+    private fun readRecentSystemIds(): List<String> =
+        recentPreferences.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    /** Puts the id in front of the remembered ones and drops the oldest beyond the limit. */
+    private fun rememberOpenedSystem(id: String) {
+        val recentIds = (listOf(id) + readRecentSystemIds()).distinct().take(MAX_RECENT_SYSTEMS)
+        recentPreferences.edit {
+            putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_systems"
+        const val KEY_RECENT_IDS = "recent_system_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT_SYSTEMS = 3
+    }
 }
